The Google login window leaves the user guessing once something goes wrong. If the sign in page cannot be loaded, if the user declines the permission request, or if the token exchange or email lookup fails, the window stays open with no explanation. At best a stack trace is printed. Please make the window say in plain words what went wrong, that no account was added, and that the user can close it and try again. While the sign in is being completed after consent, it should also say what it is waiting for. A successful sign in must still save the account and close the window.

The callback that receives the redirect parameters looks for one thing, a parameter named code. When it finds one it exchanges it for a token and asks for the email address. Everything that can go wrong along that path ends in silence for the user. The catch block prints the stack trace and returns, and its own comment admits that the window stays open and the account is not saved. Someone who starts a desktop program from an icon never sees that trace.

Declining the permission request is quieter still. Google reports a refusal by redirecting with a parameter named error, and the usual value is access_denied. The loop compares each name with code only, so such a set runs through without a match and the callback ends. Nothing is printed, and the user who pressed the decline button is left with whatever the web view happens to hold.

There is a third dead end before any of this. The load state listener reacts to SUCCEEDED alone. If the machine is offline, the first load ends in FAILED, that condition is false, and the window simply stays empty. This is probably the most common failure in practice, so a feature that explains failures has to cover it too.

The fourth case is a user info answer without an email field. The present line calls getValueAsText directly on tree.get("email"). For the input {"error":"invalid_token"} the get returns null and the call throws a NullPointerException, which the IOException handler does not catch. It escapes the callback and again the window says nothing.

I want the explanation in the login window itself, since that is where the user is looking. The web view can render a short HTML string through loadContent, so I need no extra control and no change to the layout. An alert dialog would be the obvious alternative, but it would sit on top of a stale consent page and leave that page behind when dismissed. Replacing the page makes it clear that the attempt is over.

Every status page goes through one private method that builds the HTML and hands it to the JavaFX application thread with Platform.runLater. The callback starts on a thread of its own, so touching the engine directly from it would be wrong. Two thin methods sit on top, one for progress and one for failure, and the failure one always adds that no account was added and that the user can close the window and try again.

The texts are constants of the class and go into the page as they are. I deliberately do not print the value of the error parameter on the page, because it comes from a URL and would have to be escaped first. Instead access_denied selects the sentence about missing permission, and any other value selects a general sentence saying that Google refused the sign in. Taking the texts from the resource bundle would be nicer for translated versions, but that needs new keys in files outside this class, so English constants are the honest first step.

The code parameter must keep its priority. I therefore look for error only after the first loop has finished without finding a code, instead of checking both names in the same pass. With code=abc the first loop handles it and returns as it does today. With error=access_denied the present lines do nothing, while the new lines reach the second loop and show "You did not give permission to use your Google account." under the heading "Sign in failed". A set with neither name still does nothing.

Inside the code branch there are two network steps, and a user benefits from knowing which one failed. A local failureText starts as the sentence for the exchange and switches to the one for the email address once the token has arrived. The catch block then shows whichever is current. If fetchAccessToken throws an IOException, the page says that Google did not confirm the sign in; if the later request throws one, it says that the email address could not be read. The stack trace is still printed, because it remains useful to a developer.

The same two steps get a progress page. Until now the window gives no hint that work is going on after consent, and on a slow connection that looks like a hang. Showing "Waiting for Google to confirm the sign in." and then "Getting your email address." costs one call each. Since the calls queue in order on the application thread, a failure page queued later replaces the progress page and never the other way round.

The load failure needs care. The redirect goes to localhost, and depending on how OAuthRedirectListener picks it up, the web view may well report FAILED for that last navigation during a perfectly good sign in. Treating every FAILED as an error would then put a failure message over a success. I keep a pageLoaded flag that turns true on the first SUCCEEDED state and show the message only when FAILED arrives before that. The state listener runs on the application thread, so the flag needs no synchronisation. The price is that a connection lost halfway through Google's pages is still not explained, which I accept.

For the answer without an email I check the node before reading it, show the same sentence as for a failed lookup and return. That is a small change in behaviour: the callback now ends normally where a NullPointerException used to leave it. An answer such as {"email":"user@example.com"} gives the same address as before and carries on with creating the account.

Two things outside these lines still have to be checked. OAuthRedirectListener gets the web view, so I want to be sure that replacing the page while its callback runs does not upset it; the parameters have already been delivered by then, so it is probably fine. The status pages also fire SUCCEEDED and so pass through the existing styling branch, which should cope because each page has a head element. As for other users of the class, FontFaceCss only uses GoogleLoginController to locate a font resource, and that is untouched.

A test should feed the callback error=access_denied, error=server_error and a set with neither name, and assert the permission text, the general text and no page change respectively. It should make the token exchange and the email lookup fail separately and expect different sentences, and cover an answer without an email field. For the listener it should pin that FAILED before any SUCCEEDED shows the message about the connection and that FAILED afterwards does not. Finally, a complete sign in must still save the account and close the window.

@@ -36,9 +36,28 @@
 
 /**
  * A popup controller for adding a new account with Google Calendar + tasks + contacts.
+ * <p>
+ * Once Google's own pages are done, or cannot be shown, the window tells the user what the sign in
+ * is waiting for or why it stopped.
  */
 public class GoogleLoginController implements Initializable {
 
+    // Texts of the status pages. They go into the HTML as they are, so they must not contain
+    // markup characters.
+    private static final String PROGRESS_TITLE = "Signing in";
+    private static final String FAILURE_TITLE = "Sign in failed";
+    private static final String PROGRESS_ADVICE = "This window closes by itself when the account has been added.";
+    private static final String FAILURE_ADVICE = "No account was added. You can close this window and try again.";
+
+    private static final String EXCHANGE_TEXT = "Waiting for Google to confirm the sign in.";
+    private static final String EMAIL_TEXT = "Getting your email address.";
+
+    private static final String PAGE_FAILED_TEXT = "The Google sign in page could not be loaded. Please check your internet connection.";
+    private static final String ACCESS_DENIED_TEXT = "You did not give permission to use your Google account.";
+    private static final String REFUSED_TEXT = "Google refused the sign in.";
+    private static final String EXCHANGE_FAILED_TEXT = "Google did not confirm the sign in.";
+    private static final String EMAIL_FAILED_TEXT = "Your email address could not be read from your Google account.";
+
     /**
      * Injected by the FXMLLoader by fx:id.
      */
@@ -53,6 +72,10 @@
      * to start the sync.
      */
     private LayoutContext programSettings;
+    /**
+     * Whether any page has been loaded completely. Only used on the JavaFX application thread.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -79,7 +102,16 @@
         // each completed load adds another style element.
         webEngine.getLoadWorker().stateProperty().addListener(
                 (ObservableValue<? extends Worker.State> observableValue, Worker.State oldState, Worker.State newState) -> {
+                    // Only a failure before the first complete page means that the sign in page is
+                    // unreachable. Later on, the redirect to localhost may fail to load even though
+                    // the sign in goes well.
+                    if (newState == Worker.State.FAILED && !pageLoaded) {
+                        showFailure(PAGE_FAILED_TEXT);
+                    }
+
                     if (newState == Worker.State.SUCCEEDED) {
+                        pageLoaded = true;
+
                         Document doc = webEngine.getDocument();
                         Element style = doc.createElement("style");
                         style.appendChild(doc.createTextNode(".banner h1 {" +
@@ -112,13 +144,20 @@
         new Thread(() -> {
             new OAuthRedirectListener(webview, (params) -> {
                 // Only the first "code" parameter is handled, after which the callback returns;
-                // parameter sets without a code do nothing.
+                // parameter sets without a code are searched for an "error" below.
                 for (NameValuePair parameter : params) {
                     if ("code".equals(parameter.getName())) {
                         String authorizationCode = parameter.getValue();
+                        // What to tell the user when the current step fails.
+                        String failureText = EXCHANGE_FAILED_TEXT;
+
+                        showProgress(EXCHANGE_TEXT);
 
                         try {
                             OAuthToken oauthToken = GoogleTokenClient.fetchAccessToken(authorizationCode, null, "http://localhost", KeyVersion.V1);
+
+                            failureText = EMAIL_FAILED_TEXT;
+                            showProgress(EMAIL_TEXT);
 
                             PrileLiaHelper.printInfo("Getting email address");
 
@@ -128,7 +167,16 @@
                             String json = OkHttpHelper.getBody("https://openidconnect.googleapis.com/v1/userinfo", oauthToken.tokenType + " " + oauthToken.accessToken);
                             ObjectMapper mapper = new ObjectMapper();
                             JsonNode tree = mapper.readTree(json);
-                            String emailAddress = tree.get("email").getValueAsText();
+                            JsonNode emailNode = tree.get("email");
+
+                            // An error answer is valid JSON too, but has no email field.
+                            if (emailNode == null) {
+                                PrileLiaHelper.printInfo("No email address received");
+                                showFailure(failureText);
+                                return;
+                            }
+
+                            String emailAddress = emailNode.getValueAsText();
 
                             PrileLiaHelper.printInfo("Email address received: " + emailAddress);
 
@@ -162,17 +210,58 @@
                             Platform.runLater(((Stage) webview.getScene().getWindow())::close);
                             return;
                         } catch (IOException e) {
-                            // A failed exchange or lookup is only printed; the window stays open
-                            // and the account is not saved.
+                            // A failed exchange or lookup is printed and explained in the window,
+                            // which stays open; the account is not saved.
                             e.printStackTrace();
+                            showFailure(failureText);
                             return;
                         }
+                    }
+                }
+
+                // Without a code, an "error" parameter says why Google sent the user back, e.g.
+                // "access_denied" when the permission request was declined.
+                for (NameValuePair parameter : params) {
+                    if ("error".equals(parameter.getName())) {
+                        boolean denied = "access_denied".equals(parameter.getValue());
+
+                        showFailure(denied ? ACCESS_DENIED_TEXT : REFUSED_TEXT);
+                        return;
                     }
                 }
             });
         }).start();
     }
 
+    /**
+     * Tells the user which step of the sign in is under way.
+     */
+    private void showProgress(String text) {
+        showStatusPage(PROGRESS_TITLE, text, PROGRESS_ADVICE);
+    }
+
+    /**
+     * Tells the user why the sign in stopped. The window stays open so the text can be read.
+     */
+    private void showFailure(String text) {
+        showStatusPage(FAILURE_TITLE, text, FAILURE_ADVICE);
+    }
+
+    /**
+     * Replaces the page in the login window. May be called from any thread; pages appear in the
+     * order of the calls.
+     */
+    private void showStatusPage(String title, String text, String advice) {
+        String page = "<html><head><title>" + title + "</title></head>" +
+                "<body style=\"font-family: Helvetica, sans-serif; margin: 40px;\">" +
+                "<h1>" + title + "</h1>" +
+                "<p>" + text + "</p>" +
+                "<p>" + advice + "</p>" +
+                "</body></html>";
+
+        Platform.runLater(() -> webview.getEngine().loadContent(page));
+    }
+
     public void setProgramSettings(LayoutContext programSettings) {
         // Called before signIn so the callback can start the sync.
         this.programSettings = programSettings;
